When the period filter for an instant-based formula is built from a base duration or base instant variable that has no name, nothing catches it. The filter is still written, with a broken variable reference or an obscure failure deep in name formatting. Building should instead stop with a clear message that names the period aspect and the kind of base variable.

`getFilterFragment` picks a base variable and builds a filter from it. If `baseDuration` is set, it makes an instant-duration filter with boundary "start". Otherwise, if `baseInstant` is set, it makes a match-period filter. Either way the base's `getVarName()` goes straight into `XMLTools.qnameValue` to fill the "variable" attribute. Nothing checks that the base actually has a name. `ExpressionParserResult` hands in variables it builds itself (`base_durationV`, `base_instantBOP`, `base_instantEOP`), so a variable that was never named can reach this point. The result is then probably either a NullPointerException from inside the name formatting, with no hint of which aspect was involved, or a filter whose "variable" attribute refers to nothing. A bad reference like that only shows up later, when the generated linkbase is validated or run.

There is a second, smaller weakness. Each branch calls `TaxonomyBuilder.addToSchemaLocation` before it touches the variable. So a failure caused by the missing name happens after the schema location has already been added to the context. I want the check to come first, before anything changes the generation context.

I add one private helper that takes the base and a role word ("base duration" or "base instant"). It throws an IllegalStateException when `getVarName()` is null. The message includes `aspect`, which is the only human-readable label this object has, and the role. Each branch calls the helper as its first statement. I prefer this to checking in the setters: the setters take whatever they are given, and a variable could probably still be named after it is passed in, so checking only at the point of use avoids rejecting valid setups. I also keep the null return for the case where neither base is set. Callers may rely on it to skip the filter, and this change is only about bases that are present but unusable. The duration-wins rule stays as it is, so when both are set only the duration's name is checked.

For example, take a filter built for aspect "Assets" with a base duration whose name is null. Today, `qnameValue(null)` is reached after the period-filter schema location has been registered. With the new lines, the call fails before that registration, with "Cannot build the period filter for aspect 'Assets': the base duration variable has no name". With a properly named base instant, the helper does nothing, and the match filter and its "variable" attribute come out exactly as before. If `aspect` itself is null, the message just shows 'null', which is still better than nothing.

A test should build the filter with an unnamed base duration and expect the IllegalStateException and its message. It should do the same with an unnamed base instant and no duration. It should also confirm that named bases still produce the same resources as before, and that with neither base set the result is still null.

@@ -42,6 +42,8 @@
 		
 		// The base duration wins when both fields are set. The base instant is then ignored.
 		if(baseDuration!=null){												
+			// check the base before the generation context is touched
+			requireNamedBase(baseDuration, "base duration");
 			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/filter/period",
 					"http://www.xbrl.org/2008/period-filter.xsd", context);
 			XBRLResource periodFilter = new XBRLResource(context.exlb, XBRLPeriodInstantDurationFilter.resourceName, false);
@@ -51,6 +53,8 @@
 		}
 		
 		if(baseInstant!=null){						
+			// check the base before the generation context is touched
+			requireNamedBase(baseInstant, "base instant");
 			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/filter/match",
 					"http://www.xbrl.org/2013/match-filter.xsd", context);
 			XBRLResource matchFilter = new XBRLResource(context.exlb, XBRLMatchPeriodFilter.resourceName, false);
@@ -74,4 +78,16 @@
 		this.baseInstant = baseInstant;
 	}
 
+	/**
+	 * Makes sure the base variable a filter is bound to carries a name, so that the
+	 * generated filter never points at a missing variable. The role names the base in
+	 * the message, and the aspect tells which period the filter was being built for.
+	 */
+	private void requireNamedBase(VariableDefinition base, String role) {
+		if (base.getVarName() == null) {
+			throw new IllegalStateException("Cannot build the period filter for aspect '" + aspect
+					+ "': the " + role + " variable has no name");
+		}
+	}
+
 }
